The animated scroll in the course detail view handles bad targets poorly. When asked to scroll past the end of the content, as happens when the activity scrolls to the tabs using the content's measured height, the animation aims at a position it can never reach. The view then hits the bottom early and sits there for the rest of the 380 ms. Calling the animated scroll again while one is still running leaves two animations fighting over the position. An animation can also keep running after the view has left the window.

Targets should be kept within what can actually be scrolled. A new request should replace the one in flight. Nothing should keep animating a detached view.

Today animateScrollTo builds two ObjectAnimators on the "scrollX" and "scrollY" properties and passes the caller's x and y through unchanged. It plays them together in an AnimatorSet for 380 ms and starts it. The listener it attaches has four empty callbacks. Nothing keeps a reference to the running set, so nothing can stop it once it has started.

The main weakness is the target. The activity scrolls to the tabs with animateScrollTo(0, scrollContent.getMeasuredHeight()), and the content's full height is almost always larger than the largest reachable scrollY. ScrollView clamps every setScrollY to its range, so the view gets as far as it can go and every later frame is clamped to the same value. Take a view 800 px tall with a 2000 px child. The real maximum is 1200. Asked for 1500, the animator interpolates from the current position toward 1500, reaches 1200 well before 380 ms, and then the view stands still. onScrollChanged stops firing because the position no longer changes. With the new lines the target is clamped to 1200 first, so the full 380 ms is spent moving to where the view really ends up, and the listener gets a steady stream of positions. Negative targets are clamped to 0 in the same way.

I compute the range from the first child, as ScrollView itself does. The child's width or height minus the view's own width or height less padding, floored at 0, gives the largest scroll offset on each axis. If there is no child at all, nothing can scroll, and every animated frame would be ignored. In that case the method returns without starting anything. If the clamped target equals the current scrollX and scrollY, starting an animation would only emit zero-length changes, so it returns there too. This is also what happens before layout: width, height and child size are all 0, the range collapses to 0, and a request for (0, 0) from the top does nothing.

I chose to clamp rather than throw for out-of-range values. The existing caller passes the measured height in good faith, and that value is legitimately "as far down as possible". An exception would break a call that works today, while clamping keeps its final position identical and only fixes the timing.

The second weakness is overlap. Each call creates an independent AnimatorSet. Two calls close together, for example the top button tapped while the scroll to the tabs is still running, leave two sets writing scrollY on every frame. The view jitters between the two paths until the older one finishes. I keep the running set in a private field. Every call to animateScrollTo cancels it first, so the newest request wins and the view continues from wherever the cancelled animation left it. Because ObjectAnimator with a single value reads its start from the current property, the new animation starts smoothly from that position.

The listener callbacks now clear the field when the set they belong to ends or is cancelled. They compare the field with the animation argument, so a late callback from an older set cannot wipe the reference to a newer one. The field is assigned before start(), so a set that finishes immediately still clears itself. The cancel helper calls cancel() and then nulls the field. cancel() fires onAnimationCancel and onAnimationEnd synchronously, which may already have cleared it, and assigning null again is harmless.

Third, onDetachedFromWindow cancels any running animation before delegating to super. Otherwise a set started just before the activity goes away keeps calling setScrollX and setScrollY on a detached view and forwards those frames to the scroll listener. The new code needs android.view.View for the child reference, so that import is added. The comment above animateScrollTo is widened to state the clamping and replacement behaviour, and the existing comment about frames reaching onScrollChanged stays true.

A test should lay out the view with a known child and viewport size and call animateScrollTo with a y beyond the range. After the animation, scrollY should equal the computed maximum, and the listener's last reported y should be that maximum. A second test should start one animation, start another before it ends, and check that the final position is the second target and that the field no longer holds a set. A third should detach the view mid-animation and check that no further onScroll calls arrive.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ScrollView;
 
 public class CourseDetailScrollView extends ScrollView {
@@ -23,6 +24,11 @@
 	 * Only one listener is held; setting another replaces it, and null stops the callbacks.
 	 */
 	private OnScrollListener scrollListener;
+	
+	/**
+	 * The animation started by animateScrollTo that is still running, or null.
+	 */
+	private AnimatorSet scrollAnimator;
 	
 	public void setOnScrollListener(OnScrollListener listener)
 	{
@@ -50,14 +56,46 @@
 		}
 	}
 	
-	// Animates both scroll axes to the target position together
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep receiving animated scroll positions
+		cancelScrollAnimation();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Stops a running animateScrollTo, leaving the view where the animation had got to.
+	 */
+	private void cancelScrollAnimation()
+	{
+		if (scrollAnimator != null) {
+			scrollAnimator.cancel();
+			scrollAnimator = null;
+		}
+	}
+	
+	// Animates both scroll axes to the target position together. Targets outside the scrollable
+	// range are clamped to it, and a new call replaces any animation that is still running.
 	public void animateScrollTo(int x, int y)
 	{
+		cancelScrollAnimation();
+		if (getChildCount() == 0) {
+			// Nothing to scroll; the ScrollView would ignore every animated frame
+			return;
+		}
+		View child = getChildAt(0);
+		int maxX = Math.max(0, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+		int maxY = Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+		int targetX = Math.max(0, Math.min(x, maxX));
+		int targetY = Math.max(0, Math.min(y, maxY));
+		if (targetX == getScrollX() && targetY == getScrollY()) {
+			return;
+		}
 
 		// The "scrollX" and "scrollY" property names make the animators call setScrollX and
 		// setScrollY, so each animated frame reaches onScrollChanged and the listener.
-		ObjectAnimator animator1 = ObjectAnimator.ofInt(this, "scrollX", x);
-		ObjectAnimator animator2 = ObjectAnimator.ofInt(this, "scrollY", y);
+		ObjectAnimator animator1 = ObjectAnimator.ofInt(this, "scrollX", targetX);
+		ObjectAnimator animator2 = ObjectAnimator.ofInt(this, "scrollY", targetY);
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.setDuration(380);
 		animatorSet.playTogether(animator1, animator2);
@@ -74,14 +112,19 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-
+				if (scrollAnimator == animation) {
+					scrollAnimator = null;
+				}
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				if (scrollAnimator == animation) {
+					scrollAnimator = null;
+				}
 			}
 		});
+		scrollAnimator = animatorSet;
 		animatorSet.start();
 	}
 }
